The blood type on the certification form can be reported as something the user never chose. On a fresh form nobody has to pick a type, yet "其他" is submitted while the field looks empty. When an existing record is edited, the type shown on screen is not necessarily the one sent. A stored value that differs from the list only in case or in a trailing "型" is not recognised.

The submitted blood type should always match what the screen shows. A form with no blood type should be refused with a prompt to choose one. Otherwise wrong medical data reaches the server silently.

Today the blood type travels through the field `i`, which starts at 5. The dialog listener sets it to the picked position plus one. `upDataUi` sets it to 0 whenever the edited record has a non-null blood type. In `submit`, `if (i > 0)` stores `bloodTypeArr[i - 1]` into `info`; otherwise the setter is skipped. `checkFrom` receives the displayed text as `xueXing` but never looks at it, and its doc says so.

The first gap is the fresh form. When the activity is opened without `enterTpye` 1, `i` stays at 5 and nothing is shown in `edt_bloo_type`. Suppose the user fills the emergency contact fields correctly and never opens the dialog. Then `submit` stores "其他" and the request goes out with BloodType "其他". The user never chose it and the screen never showed it. For a medical record, "other" is a claim, not a neutral default.

The second gap is the edit path. `upDataUi` is called with `userinfo`, the record from the "data" extra, and only prefills the views. `submit` writes into `info`, the shared record from `QianYueInfoHandler`. With `i` at 0 the setter is skipped, so `info` keeps whatever blood type it already had. That is probably the same value when the handler was filled from the same record, but nothing in these lines guarantees it, so the displayed text and the sent value can differ. A record whose blood type is null also keeps `i` at 5, so "其他" is sent silently here as well.

The third gap is recognition. A stored value such as "ab" or "A型" is shown verbatim. When the dialog opens, `showSelectBloodTypeDialog` compares `edt_bloo_type.getText()` with string literals through `equals`. That never matches such values, so "其他" is preselected. Comparing the CharSequence from `getText()` against a String is also fragile in general, because equality probably fails when the view holds a non-String text. On a fresh form the dialog likewise preselects "其他", suggesting a choice that was never made.

I want one rule: the value sent is the value shown, and an empty choice is refused. To get there, `i` becomes 0 by default, meaning nothing has been chosen. Values 1 to 5 keep their meaning, so the dialog listener and the `bloodTypeArr[i - 1]` indexing stay exactly as they are.

For the edit path, the stored value is normalised and looked up in `bloodTypeArr` through a small helper. The helper trims, upper-cases with `Locale.ROOT` and drops a trailing "型". If the value matches an entry, the view shows the canonical spelling and `i` becomes that position plus one, so the choice is explicit. If a non-blank value matches nothing, it is shown as it is and remembered in a new field, and `i` stays 0. `submit` then sends that remembered text instead of skipping the setter, which ends the reliance on whatever `info` happened to hold. A null or blank stored value leaves both at their defaults.

I considered resolving the blood type in `submit` from the text of `edt_bloo_type` alone. On the edit path that would be enough. On a fresh form, though, the view's initial content comes from the layout, which still has to be checked. If the layout carries placeholder text rather than only a hint, that text would be sent as a blood type. Keeping the remembered stored value separately means only three sources can produce a value: the dialog, a recognised record value, or an unrecognised record value. I also considered showing "其他" on a fresh form so that screen and request agree. That would keep today's request but still record a choice nobody made, so I reject it.

`submit` now resolves `xueXing` itself. It is `bloodTypeArr[i - 1]` when `i > 0`, otherwise the remembered record value, otherwise the empty string. `info.setBloodType` is called only for a non-empty result. An empty result means validation fails and nothing is sent anyway, so `info` keeps its previous blood type in that case. All other fields are still copied before validation, as the doc on `submit` says. Passing the resolved `xueXing` into `checkFrom` lets the existing parameter finally carry meaning.

`checkFrom` gets a new first rule: an empty `xueXing` shows "请选择血型" and fails. I put it first because only the first failing rule's toast is shown, and the blood type sits above the contact fields on the form. All other rules and their messages stay in the same order. When a blood type is present, the outcome is identical to today. Its doc comment has to change, because it currently lists blood type among the unchecked fields.

The dialog preselection stops reading the text view. `checkedItem` becomes `i - 1` when `i > 0`. For an unrecognised record value it becomes the last position, "其他", which keeps the current fallback for unmatched text. With no choice at all it becomes -1, which `setSingleChoiceItems` accepts as nothing checked. Once the user picks, the listener sets `i` to 1 or more, so the remembered record value is no longer consulted, both for submit and for the next preselection.

Some examples. On a fresh form with no dialog use and valid contacts, the current lines send BloodType "其他". The new lines show "请选择血型" and send nothing. Editing a record whose blood type is "ab": today the view shows "ab", the dialog preselects "其他", and the request carries whatever `info` held. Afterwards the view shows "AB", `i` is 4, the dialog preselects "AB" and the request carries "AB". A record value "Rh-" is shown as "Rh-", the dialog preselects "其他" as before, and "Rh-" is sent unchanged.

The only caller opens the screen with `enterTpye` 1 and a `QianYueInfo` in "data". That still works, and such a record with a recognised or unusual blood type now submits what it displays. The only caller-visible differences are that a record with no blood type must now be completed in the dialog before submitting, and that a recognised stored value is sent in its canonical spelling. The comments on the field `i`, on `upDataUi`, in `submit` and in the dialog method describe the old states, so each is rewritten to match.

A test should pin down several cases. A fresh form fails `checkFrom` with the blood type toast. The helper maps "ab", " A型 " and "其他" to 3, 1 and 4, and maps "Rh-" and "" to -1. Editing a record with "b" makes `submit` store "B". An unrecognised stored value is stored unchanged. After a dialog pick, the pick wins over any remembered value, and the preselection index is -1 only while nothing is chosen.

@@ -30,6 +30,7 @@
 import cn.dranora.dbmedical.R;
 import cn.dranora.dbmedical.util.HttpUtilsByString;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +80,15 @@
      */
     private String[] bloodTypeArr = new String[]{"O", "A", "B", "AB", "其他"};
 
-    // 提交时使用 bloodTypeArr[i - 1]
-    int i = 5;
+    // 提交时使用 bloodTypeArr[i - 1]; 0 means no type is chosen in the dialog or recognised in the
+    // edited record.
+    int i = 0;
+
+    /**
+     * Stored blood type of the edited record that matches no entry of bloodTypeArr; submit sends it
+     * as it is while i is 0. Null when there is none.
+     */
+    String keptBloodType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +135,24 @@
     }
 
     /**
-     * Copies the passed record into the form fields. Setting i to 0 makes submit leave the
-     * record's blood type untouched unless the dialog is used again, since the dialog sets i back
-     * to a value from 1 to 5.
+     * Copies the passed record into the form fields. A stored blood type that matches an entry of
+     * bloodTypeArr is shown in its canonical spelling and counts as chosen, so i is set to its
+     * 1-based position. Any other non-blank stored value is shown as it is and kept with i at 0, so
+     * submit sends exactly that text unless the dialog is used again. A missing or blank value
+     * leaves nothing chosen, and the user has to pick a type before the form passes.
      */
     private void upDataUi(QianYueInfo info) {
 
         edt_height.setText(info.getHeight());
         edt_weight.setText(info.getWeight());
-        if (info.getBloodType() != null) {
-            edt_bloo_type.setText(info.getBloodType() + "");
+        String storedBloodType = info.getBloodType() == null ? "" : (info.getBloodType() + "").trim();
+        int storedIndex = indexOfBloodType(storedBloodType);
+        if (storedIndex >= 0) {
+            edt_bloo_type.setText(bloodTypeArr[storedIndex]);
+            i = storedIndex + 1;
+        } else if (!TextUtils.isEmpty(storedBloodType)) {
+            edt_bloo_type.setText(storedBloodType);
+            keptBloodType = storedBloodType;
             i = 0;   // 不再选时提交显示的这个血型
         }
         edt_emergency_contact_information.setText(info.getEmergencyContactWay());
@@ -193,10 +209,18 @@
         info.setWeight(tiZhong);
 
         String xueXing = edt_bloo_type.getText().toString().trim();
-        // i is 1-based: picking "B" (position 2) sets i to 3, so bloodTypeArr[2] = "B" is stored;
-        // the initial 5 stores "其他", and 0 skips the setter.
-        if (i > 0)
-            info.setBloodType(bloodTypeArr[i - 1]);
+        // i is 1-based: picking "B" (position 2) sets i to 3, so bloodTypeArr[2] = "B" is stored.
+        // With i at 0 the value kept from the edited record is stored instead; when there is none
+        // either, xueXing is cleared, the setter is skipped and checkFrom asks for a choice.
+        if (i > 0) {
+            xueXing = bloodTypeArr[i - 1];
+        } else if (!TextUtils.isEmpty(keptBloodType)) {
+            xueXing = keptBloodType;
+        } else {
+            xueXing = "";
+        }
+        if (!TextUtils.isEmpty(xueXing))
+            info.setBloodType(xueXing);
 
         String bingYin = edt_bing_yin.getText().toString().trim();
         info.setPathogeny(bingYin);
@@ -286,14 +310,18 @@
 
 
     /**
-     * Returns false at the first failing rule and shows only that rule's toast. The contact phone
-     * is optional but must pass MyUtils.isRightPhone when filled; the emergency contact person and
-     * emergency contact way are required, and the latter must also pass isRightPhone. Height,
-     * weight, blood type, cause and the two addresses are not checked.
+     * Returns false at the first failing rule and shows only that rule's toast. The blood type
+     * resolved by submit is required. The contact phone is optional but must pass
+     * MyUtils.isRightPhone when filled; the emergency contact person and emergency contact way are
+     * required, and the latter must also pass isRightPhone. Height, weight, cause and the two
+     * addresses are not checked.
      */
     public boolean checkFrom(String shenGao, String tiZhong, String xueXing, String bingYin, String changZhuDiZhi, String lianXiFangShi, String jinJiLianXiRen, String jinJiLianXiFangShi, String jiuYuanDiZhi) {
         boolean isPass = true;
-        if (!TextUtils.isEmpty(lianXiFangShi) && !MyUtils.isRightPhone(lianXiFangShi)) {
+        if (TextUtils.isEmpty(xueXing)) {
+            Toast.makeText(this, "请选择血型", Toast.LENGTH_SHORT).show();
+            isPass = false;
+        } else if (!TextUtils.isEmpty(lianXiFangShi) && !MyUtils.isRightPhone(lianXiFangShi)) {
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             isPass = false;
         } else if (TextUtils.isEmpty(jinJiLianXiRen)) {
@@ -314,19 +342,16 @@
      * 显示选择血型对话框
      */
     private void showSelectBloodTypeDialog() {
-        // Sets checkedItem to the 0-based position of the current text so the dialog preselects it. Any
-        // unmatched text selects "其他".
+        // Preselects the current choice: the 0-based position of a type picked in the dialog or
+        // recognised in the edited record, "其他" for a kept record value that matches no entry,
+        // and nothing (-1) while no blood type has been chosen yet.
         int checkedItem;
-        if (edt_bloo_type.getText().equals("O")) {
-            checkedItem = 0;
-        } else if (edt_bloo_type.getText().equals("A")) {
-            checkedItem = 1;
-        } else if (edt_bloo_type.getText().equals("B")) {
-            checkedItem = 2;
-        } else if (edt_bloo_type.getText().equals("AB")) {
-            checkedItem = 3;
+        if (i > 0) {
+            checkedItem = i - 1;
+        } else if (!TextUtils.isEmpty(keptBloodType)) {
+            checkedItem = bloodTypeArr.length - 1;
         } else {
-            checkedItem = 4;
+            checkedItem = -1;
         }
         // Choosing an item stores its 1-based position in the field i, shows the type in the text
         // view and closes the dialog; the next submit then reads that choice.
@@ -343,5 +368,26 @@
                 }).show();
     }
 
+    /**
+     * Returns the 0-based position in bloodTypeArr of a stored blood type, or -1 when it matches
+     * none. Surrounding spaces, letter case and a trailing "型" are ignored, so "ab" and "AB型"
+     * both give 3.
+     */
+    private int indexOfBloodType(String bloodType) {
+        if (TextUtils.isEmpty(bloodType)) {
+            return -1;
+        }
+        String normalized = bloodType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("型")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        for (int index = 0; index < bloodTypeArr.length; index++) {
+            if (bloodTypeArr[index].equals(normalized)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
